When a user picks a new avatar on the profile editing page, nothing shows that it is being uploaded, and a failed upload passes in silence. The page should show that the upload is running and tell the user when it fails, so they know to try again.

`loadIcon2` receives the local path of the picked image, sets `adjustViewBounds` on `editIcon` and starts the work through a `BelvetiaUploadListener`. Its `uploadFail` body is empty, so a failed upload leaves the page exactly as it was. The old avatar stays in place, and the user cannot tell a slow upload from a failed one.

I want the avatar itself to carry the running state. Setting `alpha` to 0.5 next to `adjustViewBounds` marks the start, and both ending callbacks set it back to 1. I considered driving this from `uploadProgress`, but a missing last progress call could then leave the avatar dimmed. One start and two possible ends are easier to keep correct. On failure I also show a short toast asking the user to retry. I leave `errMsg` out of it, because it is probably technical text that would not help the user.

I have not confirmed which thread the listener is called on, so the view and toast work goes through `runOnUiThread`, which runs immediately if the caller is already on the main thread. If the user leaves before the failure arrives, the toast would concern a page that is gone, so I skip it when `isFinishing` is true. In `uploadSuccess` the opacity returns before the profile update starts, so a failing update cannot leave the avatar dimmed. Whether that later failure is reported to the user still has to be checked in `updateInfo`. The comment above `loadIcon2` says that failures do nothing, so it has to change too.

Take a picked file whose upload ends in `uploadFail("timeout")`. Today the avatar never changes and no message appears. With the new behaviour it drops to half opacity, returns to full opacity and the toast "头像上传失败，请重试" is shown. An empty path still returns before anything is dimmed. A test should pin down the opacity after each ending callback, and that only the failure shows a toast.

@@ -212,15 +212,22 @@
      * An empty path does nothing. The file is uploaded under "img/" as "<millis>.png". On success
      * the URL is source domain + "img/" + myId + "_" + url; for example myId 42 and url "a.png"
      * give "<domain>img/42_a.png". Only after the profile update under key "c" succeeds is the new
-     * icon cached, drawn and announced. Failure and progress callbacks do nothing.
+     * icon cached, drawn and announced. The avatar is dimmed while the file uploads and gets its
+     * full opacity back when the upload ends; a failure also shows a toast. The progress callback
+     * does nothing.
      */
     private fun loadIcon2(localUrlPath: String?) {
         if (localUrlPath.isNullOrEmpty()) return
         findViewById<ImageView>(R.id.editIcon)?.apply {
             this.adjustViewBounds = true
+            // Half opacity marks the upload as running.
+            this.alpha = 0.5f
         }
         var uploadListener=object : BelvetiaUploadListener{
             override fun uploadSuccess(url: String, count: Int) {
+                runOnUiThread {
+                    findViewById<ImageView>(R.id.editIcon)?.alpha = 1f
+                }
                 val iconUrl = DataUtil.getSourceDomain(this@BelvetiaEditMyInfoPage) + "img/" + myId+"_"+url
                 BelvetiaEditInfoManager.updateInfo(this@BelvetiaEditMyInfoPage,
                     "c",
@@ -240,6 +247,13 @@
                 }
             }
             override fun uploadFail(errMsg: String) {
+                runOnUiThread {
+                    findViewById<ImageView>(R.id.editIcon)?.alpha = 1f
+                    // No toast once the user has left the page.
+                    if (!isFinishing) {
+                        ToastUtil.showToast(this@BelvetiaEditMyInfoPage, "头像上传失败，请重试")
+                    }
+                }
             }
 
             override fun uploadProgress(currentBytes: Long, totalBytes: Long) {
